The purchase confirmation dialog always lists the student whose details sit in shared preferences. A screen that confirms a purchase for anyone else, such as a second child or a student just picked from a list, has no way to say so, and the dialog names the wrong person at the very moment the user is asked to check. Callers building the dialog should be able to give the name, school, grade and class to list. What they give should be shown as one student, never mixed with stored values, and should survive the dialog being recreated. Callers that give nothing must see what they see today.

The dialog exists so that the user can check who a purchase is for before pressing a button. At present initView opens the "ajia_sp" preferences and fills name, school, grade and clazz from four keys: studentName, schoolName, gradeName and className. There is no branch before that, so whatever is stored is what gets confirmed.

The Builder lets a caller change the title, the button texts, the cancel button and the listener, but it offers nothing for the student. The comment on the four fields even says they come from shared preferences and not from the arguments. So the gap is a missing input, not a faulty read: the one piece of content the dialog is about is the only piece a caller cannot influence.

A caller could work around this today by writing the other student into the preferences before showing the dialog. That is a poor trade. Those values are probably read by other screens as the current student, so a confirmation that is merely opened and then cancelled would have switched the student for the whole program. The dialog should accept what it must display instead of forcing callers to alter shared state.

The first design question is whether to take the four details one at a time or together. Separate setters would match the Builder's other methods, with each unset detail falling back to the stored one. I decide against that, because the fallback would be harmful here: a caller who gives only a name would get that name beside the stored student's school and class, which describes a person who does not exist. In a confirmation that is worse than a blank row.

So I want one method, setStudent, that takes name, school, grade and class in the same order in which the dialog already reads them. Once it has been called, the given student is used entirely and the preferences are not consulted. The cost is four String parameters in a row, which are easy to swap by accident, so the comment on the method has to spell out the rule, and the parameter names carry the order.

The next question is how the details travel. The listener is set straight on the fragment instance, and I could do the same with the student. But the platform can recreate a fragment from its arguments, after a rotation for instance, and a plain field on the old instance would be lost. The recreated dialog would then quietly fall back to the stored student, which is exactly the error I am trying to remove. The details therefore belong in the arguments Bundle, where the title and texts already are.

Inside that Bundle I nest a second one under its own key rather than adding four loose strings. The presence of the nested Bundle then answers whether a student was given, with no extra flag to keep in step. onCreate picks it up next to the title and button texts, and getBundle returns null when nothing was put there, so null simply means that the stored student applies.

newInstance is public and takes four parameters, and I leave its signature alone. Stretching it to eight would break any direct caller, and a second version would mostly repeat the first. Since show already finishes setting up the instance after newInstance returns, by attaching the listener, it can put the student into the arguments at the same point. This has to happen before fragment.show, and it does.

The nested Bundle needs four keys, and the natural names are the ones the preferences use. I give those names constants and use them for both sources. Their values remain the literals that are there now, so data already saved on a device is still found. The two ways of loading then sit side by side as small methods, and initView only chooses between them.

Take stored values of "Li", "North", "3" and "B", and a caller who wants to confirm for "Wang", "South", "5" and "A". Under the present lines the caller cannot pass the second set at all, and the four fields end up as "Li", "North", "3" and "B". Under the new lines, setStudent("Wang", "South", "5", "A") puts those four into the nested Bundle, onCreate finds it, and the fields become "Wang", "South", "5" and "A". With no call to setStudent, the nested Bundle is absent and the fields are again "Li", "North", "3" and "B".

A partly known student is the case that tests the rule. With setStudent("Wang", "South", null, null), the grade and class come out of the Bundle as null, and setting null text on a TextView leaves it blank. The user sees two empty rows, not "3" and "B" from somebody else. Passing null for all four still counts as giving a student and yields four blank rows; a caller that wants the stored student should just not call the method.

A Builder can be shown more than once, and each show makes a new fragment. Both fragments would hold the same nested Bundle if the student is not changed in between. That is harmless, because setStudent builds a fresh Bundle on every call and the loading code only reads from it, so changing the student for a second dialog cannot reach into the first one.

Existing callers are unaffected. DialogTool obtains its Builder through createBuilder(fm), which I am not changing, and a Builder on which setStudent is never called takes the preference path with the same file name, keys and defaults. The clicks the program's test makes on edit_name_submit do not depend on where the student comes from. Several comments do become untrue, though: the file header, the one on the four fields and the one listing the Builder's defaults all have to mention the given student.

A test should store one student, show the dialog with another, and check that all four rows carry the given values. It should then recreate the activity and check the same rows again, since that is what distinguishes arguments from a plain field. A third case should give only a name and school and assert that the other rows are blank, and a last one should skip setStudent and expect the stored student. I would also check that the preferences are unchanged after the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with a configurable title that lists a student's name, school, grade
- * and class read from shared preferences. The Builder collects the title, button texts, cancel
- * visibility and a listener. Its show() packs the first four into the arguments Bundle through
- * newInstance, attaches the listener on the instance and shows the fragment. onCreate unpacks the
+ * and class, either given by the caller or read from shared preferences. The Builder collects the
+ * title, button texts, cancel visibility, an optional student and a listener. Its show() packs the
+ * first four into the arguments Bundle through newInstance, adds the student to that Bundle if one
+ * was given, attaches the listener on the instance and shows the fragment. onCreate unpacks the
  * Bundle, onCreateView inflates and binds the views, and onViewCreated fills them, so the views
  * are touched only after binding. Either button reports its id to the listener and then dismisses
  * the dialog.
@@ -48,6 +49,18 @@
     public static String ARG_PARAM2 = "param2";
     public static String ARG_PARAM3 = "param3";
     public static String ARG_PARAM4 = "param4";
+    /**
+     * Key of the nested Bundle with the student given by the caller; absent when none was given.
+     */
+    private static final String ARG_STUDENT = "student";
+
+    /**
+     * Keys of the four student details, the same in shared preferences and in the nested Bundle.
+     */
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_CLASS_NAME = "className";
 
     // bound by DeterBuyDialogFragment$$ViewBinder
     TextView title;
@@ -59,9 +72,12 @@
     Button editNameSubmit;
     LinearLayout activityAddPrint;
 
-    /**
-     * Filled from shared preferences in initView each time the view is created, not from the
-     * arguments.
+    //调用方指定的学生, 为null时使用本地保存的学生
+    private Bundle mStudent;
+
+    /**
+     * Filled in initView each time the view is created: from mStudent when the caller gave a
+     * student, otherwise from shared preferences.
      */
     private String name;
     private String school;
@@ -97,6 +113,7 @@
             buttonCanceText = getArguments().getString(ARG_PARAM3);
             buttonAcceptText = getArguments().getString(ARG_PARAM4);
             isShowButtonCance=getArguments().getBoolean("isShowButtonCance");
+            mStudent = getArguments().getBundle(ARG_STUDENT);
         }
     }
 
@@ -116,15 +133,34 @@
         initListener();
     }
 
-    @Override
-    protected void initView() {
+    /**
+     * Takes all four details from the student the caller gave. A detail given as null stays null
+     * and shows as a blank row; it is never filled up from the stored student.
+     */
+    private void loadGivenStudent() {
+        name = mStudent.getString(KEY_STUDENT_NAME);
+        school = mStudent.getString(KEY_SCHOOL_NAME);
+        grade = mStudent.getString(KEY_GRADE_NAME);
+        clazz = mStudent.getString(KEY_CLASS_NAME);
+    }
+
+    private void loadStoredStudent() {
         // A missing key yields the empty-string default, so that row shows blank text instead of
         // failing.
         SharedPreferences mPref = BaseApplication.getInstance().getSharedPreferences("ajia_sp", Context.MODE_PRIVATE);
-        name = mPref.getString("studentName", "");
-        school = mPref.getString("schoolName", "");
-        grade = mPref.getString("gradeName", "");
-        clazz = mPref.getString("className", "");
+        name = mPref.getString(KEY_STUDENT_NAME, "");
+        school = mPref.getString(KEY_SCHOOL_NAME, "");
+        grade = mPref.getString(KEY_GRADE_NAME, "");
+        clazz = mPref.getString(KEY_CLASS_NAME, "");
+    }
+
+    @Override
+    protected void initView() {
+        if (mStudent != null) {
+            loadGivenStudent();
+        } else {
+            loadStoredStudent();
+        }
         setIsWithWrap(false);
         setMargin(60);
         editNameSubmit.setText(buttonAcceptText);
@@ -178,10 +214,13 @@
 
     /**
      * Defaults until a setter changes them: the literal title and button texts below, the cancel
-     * button shown and no listener.
+     * button shown, no listener, and the student stored in shared preferences.
      */
     public static class Builder {
         private final FragmentManager mFragmentManager;
+
+        //默认为null, 显示本地保存的学生
+        private Bundle mStudent;
 
         private String mDialogTitle = "确认购买";
         //默认显示取消
@@ -223,11 +262,30 @@
         }
 
         /**
+         * Lists this student instead of the one stored in shared preferences, which are neither
+         * read nor changed. The four details belong together: one passed as null shows as a blank
+         * row and is not replaced by the stored value.
+         */
+        public Builder setStudent(String name, String school, String grade, String clazz) {
+            Bundle student = new Bundle();
+            student.putString(KEY_STUDENT_NAME, name);
+            student.putString(KEY_SCHOOL_NAME, school);
+            student.putString(KEY_GRADE_NAME, grade);
+            student.putString(KEY_CLASS_NAME, clazz);
+            mStudent = student;
+            return this;
+        }
+
+        /**
          * Each call creates and shows a new fragment tagged with its class name, so calling show
          * twice adds two dialogs with the same tag.
          */
         public DeterBuyDialogFragment show() {
             final DeterBuyDialogFragment fragment = DeterBuyDialogFragment.newInstance(mDialogTitle,buttonCanceText,buttonAcceptText, isShowButtonCance);
+            if (mStudent != null) {
+                // Kept in the arguments so that a recreated dialog still lists the given student.
+                fragment.getArguments().putBundle(ARG_STUDENT, mStudent);
+            }
             fragment.setOnSubmitClickListener(mListener);
             fragment.show(mFragmentManager, fragment.getClass().getName());
             return fragment;
